The checklist tests cover only two states, and they leave several promises unchecked. After a cancelled password screen the test checks the label but not whether the button is still enabled. Nothing shows that a result with the right code but isSet false, or isSet true under another code, leaves the button alone. No test opens the screen with everything already done, or with the card signed but no password. Returning from the binding screen is never checked in the half-way state, where only the card is bound. These gaps should be covered so a wrong state cannot pass.

The test class drives the verification checklist screen through two situations. In the first, a card is bound at index 0 before the screen opens. The test waits for the verified button to read 已认证, then checks the enabled flags of the three buttons and the labels of the other two. It follows the card and password buttons to their screens and feeds results back through the shadow activity. In the second, the user has done nothing and the ordering flag is set. The test checks that binding is open while the card step is closed, and that the flag travels to BandBankCardActivity. Then it marks everything done in the backend at once and sends a new intent, expecting all three buttons to end up disabled.

The comments in the first test promise more than the assertions hold. One says a cancel with no data must leave "the label and the enabled state as they were". Only the label is checked after the RESULT_CANCELED delivery, with assertEquals("去设置", ...). If a cancel left the label alone but disabled the button, the test would still pass. Another comment says that only result code 1001 together with isSet true flips the button. The test delivers exactly that combination and nothing close to it. A handler that flipped on 1001 alone, or on isSet true alone, passes unchanged.

Take two concrete deliveries. With code 1001 and isSet false, the present lines never send such a result, so whatever the screen does with it goes unseen. The wanted behaviour is that the password button still reads 去设置 and stays enabled. With Activity.RESULT_OK, which is -1, and isSet true, the same holds. The code is not 1001, so the label must stay 去设置 and the button must stay enabled. Both deliveries go in between the cancel and the real 1001 result. Then the final flip to 已设置 also shows that the earlier deliveries left the handler usable. The shadow already accepts repeated receiveResult calls against the same kept intent, since the test uses it twice today.

The state coverage has holes too. The screen is read in two ways: at first resume and again from onNewIntent. The fully-done state is only reached through the second path. A screen that renders correctly after a new intent but mislabels a finished checklist on first load would go unnoticed. I add a case where the backend has the card bound, signed and the password set before the screen is built. It waits for the 已验证 and 已设置 labels, then expects all three buttons disabled with the labels 已认证, 已验证 and 已设置. It also confirms that btnConfirm still finishes the screen, as the existing comment says it does "whatever state the buttons are in".

The signed-but-no-password state is another gap. The first test has the card bound but unsigned. It never sees the card button in its finished form next to an open password button. A second new case binds and signs the card and waits for 已验证. It expects the card button disabled, the verified button disabled and the password button reading 去设置 and enabled. Then it goes through the password screen. It takes the intent from getNextStartedActivityForResult and checks that it targets SetSafePasswordActivity. It delivers 1001 with isSet true and expects 已设置 and disabled. It also checks that the card button still reads 已验证 and is still disabled afterwards.

The second existing test jumps from nothing done straight to everything done. A screen that handled onNewIntent by reading only the password state, or only the card state, could still pass in places, because the last waitFor accepts the final labels however they got there. I split the return into two steps. First only the card is bound and a new intent is sent. The test waits for the verified button to change from 去认证 to 已认证. It expects the verified button disabled, the card button reading 去验证 and enabled, and the password button reading 去设置 and enabled. That is the same combination the first test shows on first load with a bound card. Then the card is signed, the password set and a second new intent sent. The existing wait and assertions for the all-done state follow unchanged.

Why wait on the verified label after the first new intent, and not on the card label? In the no-card state the test never checks the card button's label. It may already read 去验证 while disabled, and then a wait on that text would pass at once, before the new read arrives. The verified label is known to change, from the 去认证 the test asserts to 已认证, so it marks the new answer reliably. A settle() follows before the other buttons are read, as in the first test.

Every new case asserts a label and an enabled flag together, and writing two assertions each time gets noisy. There is also the failure message to think of. A bare assertFalse on isEnabled says nothing about which button failed. So I add a small private helper next to button(). It asserts the label with assertEquals, then the enabled flag with a message that names the label and the expected state. The boolean comparison goes through assertEquals(String, Object, Object) by boxing, which JUnit 4 already offers, so no new import is needed. The helper keeps the NullPointerException behaviour that the comment on button() describes for a missing id.

Using the helper in the existing assertions must not loosen anything. In the first test's state block, the five assertions become three helper calls. The verified label 已认证 gets checked as well, which the test already waits for, so the check is strictly stronger. In the second test, the two assertions on 去认证 and the enabled verified button fold into one call. The disabled card button there stays a bare assertFalse, because its label in that state is not pinned anywhere. The second test's final block I leave as it is.

Some assertions I deliberately leave out. In the no-card state the password button's enabled flag is not checked today. The comment "only 去认证 is open" hints that it is disabled, but it could refer to the card pair alone. So I do not assert it. Likewise I do not check whether ShortMessagePaymentActivity receives the ordering flag, since nothing in these lines says it should. The new tests only pin states that the existing tests and comments already describe.

The new cases use the same fixtures as the existing ones: signIn(Account.PHONE), Account.bindCard(backend, 0), Account.signCard(backend), Account.setSafePassword(backend, "246810"), waitFor, settle and tap. They build the screen with Robolectric.buildActivity(...).setup(), exactly as the first test does. So they depend on nothing new outside this class. The backend calls go in the same order as in the second test, bind, then sign, then password, in case the test backend needs a card before signing.

The header comment says the screen is driven "in two states" and describes each test. With four tests and an extra step in the second one, it is no longer true, so I rewrite it to cover the fully-done and signed-only cases and the two-step return. It also mentions the wrong-code and isSet-false results and the enabled check after a cancel. The comment in the second test that says the card is bound, signed and password set "on the other screens" at once is split to match the two steps.

@@ -1,10 +1,14 @@
 /*
- * Drives the verification checklist screen under Robolectric against the test backend, in two
+ * Drives the verification checklist screen under Robolectric against the test backend, in four
  * states. The first test binds a card before the screen opens, then checks which of the three
  * buttons are enabled and where the card button leads. It also checks that the password button
- * changes only on a result carrying isSet true. The second test opens with nothing done and the
- * ordering flag set, and checks that binding comes first and passes the flag on. It then changes
- * the backend state and sends a new intent, so the screen reads all three states again.
+ * changes only on result code 1001 carrying isSet true: a cancel, the right code with isSet false
+ * and isSet true under another code all leave its label and enabled state alone. The second test
+ * opens with nothing done and the ordering flag set, and checks that binding comes first and
+ * passes the flag on. It then binds the card alone and sends a new intent, and afterwards signs
+ * the card and sets the password and sends another, so the screen reads all three states again
+ * each time. The third test opens with everything already done, and the fourth with the card
+ * signed but no password set.
  */
 package com.fenravia.gold.jobs.account;
 
@@ -44,6 +48,15 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Checks a button's label and enabled state together, naming the label when only the enabled
+     * state is wrong.
+     */
+    private static void assertState(Button b, String label, boolean enabled) {
+        assertEquals(label, b.getText().toString());
+        assertEquals(label + (enabled ? " should be enabled" : " should be disabled"), enabled, b.isEnabled());
+    }
+
     @Test
     public void checklistShowsTheStandInStateAndItsButtonsGoOn() throws Exception {
         signIn(Account.PHONE);
@@ -61,11 +74,9 @@
 
         // Card bound at index 0 but not signed and no password: the first step is done, and the
         // other two stay tappable.
-        assertFalse(verified.isEnabled());
-        assertEquals("去验证", bankCard.getText().toString());
-        assertTrue(bankCard.isEnabled());
-        assertEquals("去设置", password.getText().toString());
-        assertTrue(password.isEnabled());
+        assertState(verified, "已认证", false);
+        assertState(bankCard, "去验证", true);
+        assertState(password, "去设置", true);
 
         tap(bankCard);
         assertEquals(ShortMessagePaymentActivity.class.getName(), started(nextStarted()));
@@ -79,7 +90,12 @@
         assertEquals(SetSafePasswordActivity.class.getName(), started(forResult.intent));
         // A cancel with no data must leave the label and the enabled state as they were.
         shadow.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("去设置", password.getText().toString());
+        assertState(password, "去设置", true);
+        // The result code alone is not enough, and neither is isSet true under another code.
+        shadow.receiveResult(forResult.intent, 1001, new Intent().putExtra("isSet", false));
+        assertState(password, "去设置", true);
+        shadow.receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("isSet", true));
+        assertState(password, "去设置", true);
         // Only this result code together with isSet true flips the button to 已设置 and disables it.
         shadow.receiveResult(forResult.intent, 1001, new Intent().putExtra("isSet", true));
         assertEquals("已设置", password.getText().toString());
@@ -105,8 +121,7 @@
         settle();
         // Without a bound card the card step cannot be taken, so only 去认证 is open.
         assertFalse(bankCard.isEnabled());
-        assertEquals("去认证", verified.getText().toString());
-        assertTrue(verified.isEnabled());
+        assertState(verified, "去认证", true);
         assertEquals("去设置", password.getText().toString());
 
         // Binding is offered with the ordering flag handed on.
@@ -116,12 +131,22 @@
         // The default false makes this fail if the flag is not handed on.
         assertTrue(bind.getBooleanExtra(Contacts.IS_ORDERING, false));
 
-        // Card bound, signed and password set on the other screens: coming back re-reads all three.
-        Account.bindCard(backend, 0);
+        // Only the card bound on the other screen: coming back closes binding and opens the card
+        // step, while the password step stays open.
+        Account.bindCard(backend, 0);
+        // newIntent goes through onNewIntent on the same instance, and the screen's state must be
+        // read again from there.
+        controller.newIntent(new Intent(screen, VerifiedDataActivity.class));
+        // The card label may not change here, so the verified label marks the new answer.
+        waitFor(() -> "已认证".contentEquals(verified.getText()));
+        settle();
+        assertState(verified, "已认证", false);
+        assertState(bankCard, "去验证", true);
+        assertState(password, "去设置", true);
+
+        // Then signed and password set as well: a second return re-reads all three again.
         Account.signCard(backend);
         Account.setSafePassword(backend, "246810");
-        // newIntent goes through onNewIntent on the same instance, and the screen's state must be
-        // read again from there.
         controller.newIntent(new Intent(screen, VerifiedDataActivity.class));
         // Waits for both the card and password labels before checking that all three buttons are
         // now disabled.
@@ -131,4 +156,50 @@
         assertFalse(bankCard.isEnabled());
         assertFalse(password.isEnabled());
     }
+
+    @Test
+    public void withEverythingDoneNoButtonIsOpenButConfirmStillFinishes() throws Exception {
+        signIn(Account.PHONE);
+        Account.bindCard(backend, 0);
+        Account.signCard(backend);
+        Account.setSafePassword(backend, "246810");
+        VerifiedDataActivity screen = Robolectric.buildActivity(VerifiedDataActivity.class).setup().get();
+        Button verified = button(screen, R.id.btnVerified);
+        Button bankCard = button(screen, R.id.btnVerifiedBankCard);
+        Button password = button(screen, R.id.btnSetPassword);
+        // The finished state must show on first load too, not only after a new intent.
+        waitFor(() -> "已验证".contentEquals(bankCard.getText()) && "已设置".contentEquals(password.getText()));
+        settle();
+        assertState(verified, "已认证", false);
+        assertState(bankCard, "已验证", false);
+        assertState(password, "已设置", false);
+
+        tap(button(screen, R.id.btnConfirm));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withTheCardSignedOnlyThePasswordStepIsOpen() throws Exception {
+        signIn(Account.PHONE);
+        Account.bindCard(backend, 0);
+        Account.signCard(backend);
+        VerifiedDataActivity screen = Robolectric.buildActivity(VerifiedDataActivity.class).setup().get();
+        Button verified = button(screen, R.id.btnVerified);
+        Button bankCard = button(screen, R.id.btnVerifiedBankCard);
+        Button password = button(screen, R.id.btnSetPassword);
+        waitFor(() -> "已验证".contentEquals(bankCard.getText()));
+        settle();
+        assertState(verified, "已认证", false);
+        assertState(bankCard, "已验证", false);
+        assertState(password, "去设置", true);
+
+        // Setting the password closes the last step and leaves the card step as it was.
+        tap(password);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(SetSafePasswordActivity.class.getName(), started(forResult.intent));
+        shadow.receiveResult(forResult.intent, 1001, new Intent().putExtra("isSet", true));
+        assertState(password, "已设置", false);
+        assertState(bankCard, "已验证", false);
+    }
 }
